The spinner-styled tag view only ever tints its background with the tint that comes from the spinner style. Code using the view has no way to supply its own background tint or to read it back. A state-dependent tint is also never re-applied when the view's pressed or focused state changes. Callers should be able to set, clear and query a background tint that overrides the style tint, and the tint should follow state changes.

Right now the three-argument constructor reads the background attribute and, when `TintManager.SHOULD_BE_USED` holds, stores the resulting list in `mInternalBackgroundTint` through `setInternalBackgroundTint`. `applySupportBackgroundTint` already gives `mBackgroundTint` priority over the internal tint, and its comment says so. However, nothing ever assigns `mBackgroundTint`, so that branch can never be taken. That is the gap: a user-level tint slot exists in the logic but has no entry point. As a result, screens that use `TagsSpinner` (which extends this class) cannot recolour the spinner background without replacing the drawable.

I want a public setter and getter that fill that slot. The setter mirrors `setInternalBackgroundTint`: create a `TintInfo` on first use, set `mTintList` and `mHasTintList`, and re-run `applySupportBackgroundTint`. Passing null drops `mBackgroundTint`, so the style tint in `mInternalBackgroundTint` takes over again on the next apply. I reuse the existing apply method rather than calling `TintManager.tintViewBackground` directly. That keeps the precedence rule and the "no background, nothing happens" check in one place. The getter returns the list from `mBackgroundTint`, or null when no caller tint is set. It does not fall back to the style tint, because that one is an internal detail.

The tint is a `ColorStateList`, and `TintManager.tintViewBackground` probably resolves it against the drawable state that exists at the moment of the call. Today the tint is applied once, in the constructor. A focused or pressed colour from the list would therefore not follow the view's state. I override `drawableStateChanged`, call super first, and then call `applySupportBackgroundTint`. This also covers a background drawable that is set after the tint: the tint shows up on the next state change instead of never. Whether `EditableTagsView` already overrides `drawableStateChanged` still has to be checked. Calling super keeps its behaviour either way.

Some edge cases. With the one-argument constructor there is no internal tint, but the setter still works because it does not depend on `TintManager.SHOULD_BE_USED`. When `getBackground()` is null, the setter only stores the tint and applies it later. Clearing the caller tint while no style tint exists leaves whatever the earlier apply put on the drawable. Undoing that would need knowledge of how `TintManager` tints, so I leave it alone.

For example, take a view built from XML whose spinner style supplies a grey tint list. Today the background stays grey for good. With the change, `setSupportBackgroundTintList(red)` stores red in `mBackgroundTint`, and `applySupportBackgroundTint` tints with red. `getSupportBackgroundTintList()` returns red. Calling the setter with null makes the getter return null and re-tints with the grey style list. A test should pin down the getter round trip, the fallback to the style tint after null, and that nothing is tinted when there is no background drawable.

@@ -54,6 +54,13 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Re-apply so a state-dependent tint list follows pressed/focused state changes.
+        applySupportBackgroundTint();
+    }
+
     private void applySupportBackgroundTint() {
         if (getBackground() != null) {
             // A tint in mBackgroundTint takes precedence over the one from the style, and nothing
@@ -78,6 +85,26 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Applies a tint to the background drawable. It takes precedence over the tint that comes
+     * from the spinner style; passing null falls back to the style tint again.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        if (tint != null) {
+            if (mBackgroundTint == null)
+                mBackgroundTint = new TintInfo();
+            mBackgroundTint.mTintList = tint;
+            mBackgroundTint.mHasTintList = true;
+        } else
+            mBackgroundTint = null;
+
+        applySupportBackgroundTint();
+    }
+
+    public ColorStateList getSupportBackgroundTintList() {
+        return mBackgroundTint != null ? mBackgroundTint.mTintList : null;
+    }
+
     protected void hideKeyboard(Context context, View view){
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
